The audio screen's tests pin only part of what the screen promises. The subtitle test never checks that English stands beside the Chinese, looks only at the first line after the Chinese is switched off, and never switches it back on. Pausing on paging away is checked only after the screen has turned, so the plain case is untested. Extend the tests so that both languages are checked at the start, every laid-out line is checked once Chinese is off, both return on a second switch, and paging away pauses an audio that was simply opened. Keep every existing check.

The subtitle test for the audio screen makes one claim before it touches the language item: the first laid-out text contains the Chinese sentence. Nothing there asks about the English. The feature is a pair of languages shown together, so a screen that shows only Chinese on opening gets past that assertion, and the test notices nothing until later, if at all.

The second weakness is in the wait after the item 中英切换 is clicked. It asks that the list of texts is not empty and that the first text no longer contains 医生. That is a statement about one line and one word. The comment near the top says all four subtitles are loaded, so there are probably other lines on screen, and none of them has a say in whether the switch worked.

The third gap is direction. The item is a switch, and the test uses it once. If a second use leaves the screen in English, or loses the English while bringing the Chinese back, the present test cannot tell.

Two sets of texts make this concrete. Suppose the first text on opening is just 医生说每天短距离散步对心脏有好处 and no English appears anywhere. The present assertion passes, because the sentence is contained in the first text. With the new check the same list fails, because the joined texts do not contain "Doctors say", and the failure message prints the whole list.

Now suppose that after the switch the first text begins with "Doctors say" but the second still carries some Chinese, for example 医院. The present wait ends at once: the list is not empty and the first text has no 医生. The closing assertion on "Doctors say" passes too. Under the new condition the joined texts still hold an ideographic character, so the wait does not end and the leftover line becomes visible as a failure.

For that condition I want a test for Chinese as such, not a longer list of words. Character.isIdeographic over the code points of the joined texts does this with the standard library alone. The brackets and commas that the list adds when joined are not ideographic, so they cannot upset the answer. It is also stricter than what it replaces, since 医 and 生 are both ideographic: whatever the old condition rejects, the new one rejects as well. The check that the list is not empty has to stay, because an empty list would otherwise count as free of Chinese.

For the English I look at the joined texts and not at the first one. The present assertions show that the first text holds the Chinese before the switch and starts with the English after it, which suggests both languages share a text. I do not need to rely on that, though. Searching the whole list for "Doctors say" pins that the English is on screen without fixing how the view divides its lines.

Switching back belongs in the same test, directly after the English-only check, and not in a separate one. A separate test would have to assume that each screen opens with both languages, even after another test has turned one off. Whether the choice outlives a screen is something I would have to check. Continuing from a state the test has just established avoids the question, and it leaves the choice where it started. That a second click restores the Chinese is my inference from the item being a switch; if the screen does anything else, this is the step that will say so.

Clicking the item twice means opening the dialog twice. Today the opening, the measuring and layout of its RecyclerView and the click are written out inside the test. I move them together into one helper that takes the item's text, with the comment on why layout must come first. It fetches the latest dialog on each call, so it should work whether the screen builds a new dialog or shows the same one again. The check for both languages is also needed twice, at the start and at the end, so it gets a helper too, and the original Chinese assertion moves there unweakened.

The pausing test has a different hole. It opens the audio, waits for the pause icon, recreates the screen, waits for the pause icon again, pages to item 1 and expects the play icon. That is the harder case, and it is worth having. But the ordinary case, where someone opens an audio and pages to the reading, is never run alone. If both break, the only failing test is one about turning the screen, which points the reader at recreation when the fault is simpler.

A new test therefore opens the audio and pages away with no recreation in between. The steps from waiting for the pause icon to the final assertEquals are the same in both cases, so I put them in one helper that takes the activity. The recreated case calls it with controller.get() after recreate(), which hands over the new instance, so the icon is still looked up on the new screen. For the plain case the helper's first wait matters just as much: without it, a play icon shown before playback begins would satisfy the assertion and prove nothing.

I keep the wait with the always-true condition before that last assertion. Waiting for the play icon directly is tempting, but it would accept a pause that arrives late, and the present test expects it after a single short run of the looper. This work should only sharpen checks, so that timing stays as strict as it is.

With a third test opening the same headline, the intent for id 1002 would be spelled out three times. One helper that builds the screen and returns its controller covers all of them: the subtitle test and the plain pausing test take the activity from it, and the turning test keeps the controller because it needs recreate(). The type, id and title passed are the ones used now, so the existing tests open exactly what they open today.

The comment at the head of the class describes the tests one after another, including a statement that a second test recreates the screen, so it has to follow the new cases. The existing test names stay, in case something selects them by name. Running the class should settle the one behaviour I infer, the Chinese returning on the second click; the plain pause is very likely already correct, since the recreated screen is held to the same expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the audio and video content screens with Robolectric and checks the subtitles they show.
  * A helper builds a headline whose sound file is named after its id. The audio test waits for four
- * subtitles, checks that the first shows the Chinese line, opens the more-functions dialog and
- * clicks the language toggle, then waits for English-only text. A second test recreates the audio
- * screen while it plays and checks that paging away pauses it. The video test waits for its
+ * subtitles, checks that the first shows the Chinese line and that the English is there too, opens
+ * the more-functions dialog and clicks the language toggle, then waits until no line shows Chinese.
+ * A second click must bring both languages back. Two more tests check that paging away pauses a
+ * playing audio: on the screen as first opened, and on one recreated while it plays. The video test waits for its
  * subtitle line. Views are measured and laid out by hand, because texts are read only from
  * laid-out children.
  */
@@ -61,11 +62,16 @@
         return headline;
     }
 
+    /** Opens the audio screen; the controller is returned so that a test can also recreate it. */
+    private static ActivityController<AudioContentActivityNew> openAudio() {
+        return Robolectric.buildActivity(AudioContentActivityNew.class,
+                AudioContentActivityNew.buildIntent(RuntimeEnvironment.getApplication(),
+                        headline("voa", "1002", "Walking Helps the Heart"))).setup();
+    }
+
     @Test
     public void showsAnAudiosSubtitlesAndSwitchesOffTheChinese() {
-        AudioContentActivityNew activity = Robolectric.buildActivity(AudioContentActivityNew.class,
-                AudioContentActivityNew.buildIntent(RuntimeEnvironment.getApplication(),
-                        headline("voa", "1002", "Walking Helps the Heart"))).setup().get();
+        AudioContentActivityNew activity = openAudio().get();
         SubtitleView subtitles = activity.findViewById(R.id.subtitle);
         // Waits until all four subtitles are loaded; a lower count would mean the data is still
         // arriving.
@@ -73,42 +79,36 @@
         subtitles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         // Layout creates and places the child views whose texts are read next.
         subtitles.layout(0, 0, 1080, 1920);
-        assertTrue(Screens.texts(subtitles).toString(),
-                Screens.texts(subtitles).get(0).contains("医生说每天短距离散步对心脏有好处"));
+        assertBothLanguages(subtitles);
 
-        activity.findViewById(R.id.iv_more_function).performClick();
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        // A RecyclerView creates its item views only on layout, so the dialog's items must be laid
-        // out before clickItem can find one.
-        items.layout(0, 0, 1080, 1920);
-        clickItem(items, "中英切换");
-        Screens.waitFor(() -> !Screens.texts(subtitles).isEmpty()
-                && !Screens.texts(subtitles).get(0).contains("医生"));
+        chooseMoreFunction(activity, "中英切换");
+        // Every laid-out line must lose its Chinese, not only the first.
+        Screens.waitFor(() -> !Screens.texts(subtitles).isEmpty() && !showsChinese(subtitles));
         assertTrue(Screens.texts(subtitles).get(0).startsWith("Doctors say"));
+
+        // The same item brings the Chinese back, and the English must stay.
+        chooseMoreFunction(activity, "中英切换");
+        Screens.waitFor(() -> showsChinese(subtitles));
+        assertBothLanguages(subtitles);
+    }
+
+    /** The plain case: the audio is opened, plays, and is paged to the reading. */
+    @Test
+    public void anAudioPausesWhenPagedAway() {
+        assertPausesWhenPagedAway(openAudio().get());
     }
 
     /** The screen turned (so made again) while the audio plays, then paged to the reading: the audio pauses. */
     @Test
     public void anAudioPausesWhenPagedAwayAfterTheScreenTurns() {
-        ActivityController<AudioContentActivityNew> controller = Robolectric.buildActivity(AudioContentActivityNew.class,
-                AudioContentActivityNew.buildIntent(RuntimeEnvironment.getApplication(),
-                        headline("voa", "1002", "Walking Helps the Heart"))).setup();
+        ActivityController<AudioContentActivityNew> controller = openAudio();
         ImageView playing = controller.get().findViewById(R.id.media_play);
         // The pause icon showing means playback has started, so the check after recreation starts
         // from a playing state.
         Screens.waitFor(() -> shadowOf(playing.getDrawable()).getCreatedFromResId() == R.drawable.headline_audio_pause);
         controller.recreate();
-        AudioContentActivityNew activity = controller.get();
-        ImageView toggle = activity.findViewById(R.id.media_play);
         // The new activity instance must reach the playing state again before the page is turned.
-        Screens.waitFor(() -> shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.drawable.headline_audio_pause);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // An always-true condition just lets the main looper run once for 50 ms, so the page
-        // change is handled.
-        Screens.waitFor(() -> true);
-        // The play icon is expected after paging to the reading, which shows the audio has paused.
-        assertEquals(R.drawable.headline_audio_play, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertPausesWhenPagedAway(controller.get());
     }
 
     @Test
@@ -120,6 +120,42 @@
         // Waits until the line loads; the empty check below only guards the final state.
         Screens.waitFor(() -> line.getText().toString().startsWith("A boat carries books"));
         assertFalse(line.getText().toString().isEmpty());
+    }
+
+    /** Checks that the first subtitle shows its Chinese and that the English is on screen too. */
+    private static void assertBothLanguages(SubtitleView subtitles) {
+        String texts = Screens.texts(subtitles).toString();
+        assertTrue(texts, Screens.texts(subtitles).get(0).contains("医生说每天短距离散步对心脏有好处"));
+        assertTrue(texts, texts.contains("Doctors say"));
+    }
+
+    /** Tells whether any laid-out subtitle text holds a Chinese character. */
+    private static boolean showsChinese(SubtitleView subtitles) {
+        return Screens.texts(subtitles).toString().codePoints().anyMatch(Character::isIdeographic);
+    }
+
+    /** Waits until the audio plays, pages to the reading and checks that the audio has paused. */
+    private static void assertPausesWhenPagedAway(AudioContentActivityNew activity) {
+        ImageView toggle = activity.findViewById(R.id.media_play);
+        // Without this wait, a play icon shown before playback starts would pass for a pause.
+        Screens.waitFor(() -> shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.drawable.headline_audio_pause);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // An always-true condition just lets the main looper run once for 50 ms, so the page
+        // change is handled.
+        Screens.waitFor(() -> true);
+        // The play icon is expected after paging to the reading, which shows the audio has paused.
+        assertEquals(R.drawable.headline_audio_play, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the more-functions dialog of the audio screen and clicks the item with the given text. */
+    private static void chooseMoreFunction(AudioContentActivityNew activity, String text) {
+        activity.findViewById(R.id.iv_more_function).performClick();
+        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        // A RecyclerView creates its item views only on layout, so the dialog's items must be laid
+        // out before clickItem can find one.
+        items.layout(0, 0, 1080, 1920);
+        clickItem(items, text);
     }
 
     /**
